Migrating a store to version 5 creates Metric and drops LOG in one go, so a caller gets no chance to move the old rows across. Let callers of CommonDatabaseSchema pass their own work for a given version to migrate. That work should run only if that version's step runs, once the step's new tables exist and before it drops anything. Several pieces of work for one version run in the order given. Naming a version that has no step should fail at once with a clear message. Existing three-argument calls must behave exactly as today.

The step to version 5 does two things inside one block: it creates Metric, and it then executes DROP TABLE IF EXISTS LOG. The comment above the drop says that the old log table goes after Metric is created. Nothing happens between the two statements, so whatever LOG holds at that moment is lost.

A caller cannot work around this cleanly, because migrate takes only a driver, an old version and a new version. Before the call, LOG exists but Metric normally does not. After the call, Metric exists but LOG is gone. A caller who wants to carry rows over has to read them into memory first and write them back later, and must also repeat the version conditions to know whether the step applies.

I do not want the schema to copy LOG into Metric by itself. Dropping the old rows may well be deliberate, and an unconditional copy would change what every existing migration leaves behind. The schema should offer the moment, and the caller should decide what to do with it.

The obvious form of such a hook is "run this after version N", but that fails in exactly the case that matters. A callback that runs after the step to 5 finds LOG already dropped. A callback that runs after the step to 4 does see LOG, but a store that is already at 4 never runs that step, so the callback would not fire when going from 4 to 5. A hook before the step to 5 fires correctly, but it runs before the step has created Metric.

The useful moment is therefore inside the step, once its tables exist and before it drops anything. In the step to 5 that is the gap between the two statements, where both tables can be used. The steps to 2, 3 and 4 have no such conflict, so there the callbacks can simply run at the end of the block. One rule covers all four steps, and the caller needs only one kind of callback.

Take a store at version 4 with two rows in LOG, migrated with oldVersion 4 and newVersion 5. Under the present lines only the last block runs: Metric is created, LOG is dropped, and the two rows are gone. With a callback for version 5 that copies LOG into Metric, the same call creates Metric, runs the callback while LOG still has its two rows, and then drops LOG. If Metric is new, it ends up with two rows. Without a callback the outcome is the same as now.

As a second example, take oldVersion 3 and newVersion 5 with callbacks for versions 2, 4 and 5. The condition for the step to 2 is oldVersion <= 1, which is false for 3, so the callback for 2 never runs. The blocks for 4 and 5 both run, so their callbacks run in that order, each inside its own step. Because the calls sit inside the existing if blocks, I do not need a second copy of the range check. For the same reason, a call with oldVersion 5 and newVersion 5 runs no callbacks at all.

Each callback is a small class, StepCallback, which holds a version and a block that receives the SqlDriver. I considered a single lambda that receives every version, but then each caller would have to write its own when over version numbers. A map from version to block would allow only one block per version. A list lets independent parts of the program each contribute a callback, and list order gives a predictable sequence when two of them name the same version.

A callback for a version outside the requested range is normal. A caller will probably pass the same list on every start, whatever version the store is at, so those callbacks must be skipped quietly. A callback for a version that has no step at all is different, because it could never run, and the data it was meant to move would be lost without a sign. StepCallback therefore checks its version against 2..5 when it is constructed. Version 6 fails with an IllegalArgumentException that names both 6 and the allowed range.

That check needs to know the first and last step, so I keep the two numbers as private constants next to the class. The cost is that whoever adds a step to version 6 must also raise LAST_STEP_VERSION, and the comment on the constants says so. Forgetting it would show up as soon as someone constructs a callback for the new version, which is better than a silent skip.

The existing override has to keep its signature, because it comes from SqlSchema and other code probably calls it through that type. I keep it as a three-argument function that passes an empty list to a new four-argument overload, which holds the blocks. With an empty list runCallbacks does nothing, so the statements and their order are unchanged for existing callers. Code that holds only a SqlSchema reference does not get the new overload and has to call CommonDatabaseSchema directly, which seems acceptable for an optional feature.

Failure needs some thought. If a callback for version 5 throws, the exception leaves migrate before the drop is executed, so that call has not removed LOG. Whether the earlier statements are rolled back depends on a transaction around the call, and that still has to be checked where migrate is used. I do not catch anything, because swallowing the error would go on to drop the very rows the callback failed to move.

Repetition is the related risk. The header comment says that IF NOT EXISTS lets a step repeat without failing, but a callback has no such protection. Metric has no key, so copying the same rows twice would store them twice. I state in both the header and the documentation of StepCallback that a repeated step runs its callbacks again, so that authors write blocks that tolerate it.

A test should pin down the moment as well as the fact that the callback runs. With a driver that records its statements, a migration from 4 to 5 should show the callback between the creation of Metric and the drop of LOG. Further cases should check that 3 to 5 skips a callback for 2, that two callbacks for one version run in list order, that 5 to 5 runs none, and that constructing a callback for 1 or 6 throws. A last case should compare the statements of the three-argument call with those of the overload given an empty list.

@@ -3,6 +3,11 @@
  * step. Each block runs only when the old version is at or below its step and the new version is
  * above it. So going from 1 to 5 runs all four blocks in order, while 3 to 5 runs only the last
  * two. IF NOT EXISTS lets a step that has already run repeat without failing.
+ *
+ * A caller can attach its own work to a step. That work runs once the tables the step creates
+ * exist and before the step drops anything, so rows can move out of a table that is going away.
+ * In the step to version 5 this means that LOG and Metric can both be used. A step that repeats
+ * also runs its callbacks again.
  */
 package app.database2
 
@@ -11,15 +16,52 @@
 
 object CommonDatabaseSchema : SqlSchema {
 
+    // The range of versions that have a step. Raise LAST_STEP_VERSION when adding a new step.
+    private const val FIRST_STEP_VERSION = 2
+    private const val LAST_STEP_VERSION = 5
+
     /**
-     * Nothing runs when newVersion is not above oldVersion, because every block needs newVersion >
-     * k >= oldVersion for its step k.
+     * Work that a caller attaches to the step to [version]. The [block] gets the driver of the
+     * running migration. It should tolerate running twice, because a migration that failed halfway
+     * may be started again from the same old version.
+     *
+     * A version without a step is rejected, since its block could never run.
      */
+    class StepCallback(
+        val version: Int,
+        val block: (SqlDriver) -> Unit
+    ) {
+        init {
+            require(version in FIRST_STEP_VERSION..LAST_STEP_VERSION) {
+                "No migration step to version $version, expected a version in " +
+                    "$FIRST_STEP_VERSION..$LAST_STEP_VERSION"
+            }
+        }
+    }
+
+    /** Runs the same steps as the overload with callbacks, with no extra work attached. */
     override fun migrate(
         driver: SqlDriver,
         oldVersion: Int,
         newVersion: Int
     ) {
+        migrate(driver, oldVersion, newVersion, emptyList())
+    }
+
+    /**
+     * Nothing runs when newVersion is not above oldVersion, because every block needs newVersion >
+     * k >= oldVersion for its step k.
+     *
+     * Each of the [callbacks] runs inside the step to its version and is skipped when that step
+     * does not run. Callbacks for the same version run in list order. An exception from a callback
+     * ends the migration at that point.
+     */
+    fun migrate(
+        driver: SqlDriver,
+        oldVersion: Int,
+        newVersion: Int,
+        callbacks: List<StepCallback>
+    ) {
         // The step to version 2 creates five tables at once. Every statement here passes no
         // binders because the SQL has no parameters.
         if (oldVersion <= 1 && newVersion > 1) {
@@ -85,6 +127,8 @@
                     """.trimMargin(),
                 binders = null
             )
+
+            runCallbacks(callbacks, 2, driver)
         }
 
         // A migration starting at 1 or 2 and ending at 5 or later creates LOG here and then drops
@@ -101,6 +145,8 @@
                     """.trimMargin(),
                 binders = null
             )
+
+            runCallbacks(callbacks, 3, driver)
         }
 
         if (oldVersion <= 3 && newVersion > 3) {
@@ -115,6 +161,8 @@
                     """.trimMargin(),
                 binders = null
             )
+
+            runCallbacks(callbacks, 4, driver)
         }
 
         if (oldVersion <= 4 && newVersion > 4) {
@@ -130,6 +178,9 @@
                 binders = null
             )
 
+            // Callbacks run before the drop, while LOG can still be read and Metric already exists.
+            runCallbacks(callbacks, 5, driver)
+
             /* Remove old log table after Metric created */
             driver.execute(
                 identifier = null,
@@ -138,4 +189,17 @@
             )
         }
     }
+
+    /** Runs the callbacks attached to the step to [version], in list order. */
+    private fun runCallbacks(
+        callbacks: List<StepCallback>,
+        version: Int,
+        driver: SqlDriver
+    ) {
+        for (callback in callbacks) {
+            if (callback.version == version) {
+                callback.block(driver)
+            }
+        }
+    }
 }
